When one customization replaces a definition and a later one replaces that replacement, looking up the original name still gives the first replacement, so the newest definition is missed. A manager should be able to choose that such successive substitutions are followed to the final name. Managers that do not choose this must keep today's results, and substitutions that loop must not hang a lookup.

Today findSubstituteName does a single get on mSubstitutes and returns either the value it finds or the name it was given. Its own comment states the limit: with A mapped to B and B mapped to C, A gives B. For one layer of substitution that is enough. With two layers, the second only takes effect for someone who already asks for B, and a caller starting from A ends up with a definition that has itself been replaced.

I want this to be a choice and not a new default. An existing set of substitutions may hold a chain whose second step has never applied to A, and following it unasked would change which definition comes back. The class already keeps behaviour switches as protected boolean fields, mSubstituteStat among them, so a further one that starts out false fits. MetaObjectManager extends this class, so it could turn the switch on while it initialises. A configurable property would also work, but it would probably need a new constant elsewhere, and nothing here calls for that yet.

The other approach would be to flatten chains when a substitution is registered. That makes the outcome depend on registration order: if A to B arrives first, adding B to C means going back to rewrite A. It would also lose the single-step mapping that the default still has to return. Walking the map at lookup time avoids both problems and leaves registration alone. The cost is a small set of visited names, created only when the switch is on and the name has a substitute at all.

The walk needs a safe end. If A maps to B and B maps back to A, following blindly never stops, so I remember the names passed. On meeting one again I return the first substitute, which is what the single step gives: A yields B under both settings. A loop has no final name, so falling back to the familiar answer seems less surprising than stopping at an arbitrary point in it. A name mapped to itself is a different case, because it reads as an end: with A to B, B to C and C to C, the result should be C. I therefore treat a self-mapping reached along the way as final.

Taking A to B and B to C, the present lines give B for A and C for B. With the switch off the new lines give the same; with it on, both A and B give C, while C, having no substitute, gives C either way. A test should use a small subclass that sets the switch and pin down that chain under both settings, the unmapped name, the two-name loop, a longer loop such as A to B, B to C, C to A giving B for A, and the self-mapped end. It should also register the chain in reverse order and expect the same results.

@@ -41,6 +41,11 @@
      * Set true when a global substitution project is configured.
      */
     protected boolean mSubstituteStat = false;
+    /**
+     * When true, findSubstituteName follows substitutes of substitutes to the last name; when
+     * false it takes one step only. A subclass that wants chains sets it.
+     */
+    protected boolean mbFollowSubstitutes = false;
 
     private DefinitionContext mContext;
     /**
@@ -158,13 +163,36 @@
 
     /**
      * The name that a substitution project puts in place of the given name; the name itself
-     * when there is none.
+     * when there is none. With mbFollowSubstitutes set, the last name of a chain of substitutes.
      */
     public String findSubstituteName(String fullName)
     {
-        // Only one step is taken: with A mapped to B and B mapped to C, A gives B, not C.
         String sub = (String) mSubstitutes.get(fullName);
-        return (sub != null) ? sub : fullName;
+        if (sub == null)
+            return fullName;
+        // Example: with A mapped to B and B mapped to C, A gives B, or C when chains are followed.
+        return mbFollowSubstitutes ? findLastSubstitute(fullName, sub) : sub;
+    }
+
+    /**
+     * Follows the chain that starts with fullName replaced by sub. A chain that loops has no
+     * last name, so it gives sub, as a single step would.
+     */
+    private String findLastSubstitute(String fullName, String sub)
+    {
+        java.util.HashSet passed = new java.util.HashSet();
+        passed.add(fullName);
+        String last = sub;
+        // add returns false for a name already passed, which means the chain loops.
+        while (passed.add(last))
+        {
+            String next = (String) mSubstitutes.get(last);
+            // A name mapped to itself ends the chain like one without a substitute.
+            if (next == null || next.equals(last))
+                return last;
+            last = next;
+        }
+        return sub;
     }
 
     public void addSubstitute(String fullName, String substituteName)
